Updating an existing process configuration can damage what is stored for it. A configuration whose linked template is missing or incomplete loads without a template, and saving it again, even just to change an attribute, wipes the stored template link. Changing the monitor code also leaves the old attribute rows behind under the previous code, and deleting has the same gap when the passed code differs from the stored one.

Saving should keep a link that cannot currently be resolved, while clearing a template that does resolve must still work. Updates and deletes should leave no attributes behind under the stored code.

The load and the update disagree about what a null template means. When getByMonitorCode builds a configuration, it creates a template only if the template id, the process name and the deployment id are all present. Otherwise the configuration gets a null template, and the id just read from the row is dropped. The update then turns a null template into a null businessActionId and writes it to proc_template_id. So "this link does not resolve right now" becomes "this configuration has no link" on the next save, although nobody asked for that.

Take a configuration with id 7, monitor code "ops" and template id 42, where the business_action row for 42 has a process name but a null deployment id. Loading it gives processTemplateId 42, deploymentId null, and therefore a null template. If someone changes one attribute and saves, the present update runs with "ops", null and 7. The 42 is gone, and when the deployment id is filled in later, the configuration does not recover.

This is a realistic sequence, because the view controller for process configurations both loads its model through getByMonitorCode and calls update with an item. The item it passes probably comes from that loaded model. That still has to be checked, but the provider should survive the round trip of its own objects in any case.

The second weakness is in the attributes. updateAttributes removes the rows for the configuration id under item.getMonitorCode(), which after a change of code is the new one. UpdateItem sets proc_monitor_code as well as the template id, so moving a configuration to another monitor is a supported write. If configuration 7 moves from "ops" to "sales", the present code deletes under "sales", where nothing is stored yet, and inserts there. The rows under "ops" stay behind with no configuration to own them.

The delete has the same blind spot. It removes the row by id but the attributes by id and the passed monitor code. If the caller has already set another code on the item without saving it, the row goes and its attributes stay. Both problems share one cause: the writes trust the passed item alone, when the answer is in the stored row.

So I want update and delete to read the stored row first. One small query by configuration id returns the monitor code, the template id, the process name and the deployment id, with an outer join so that a link matching no business_action still yields its row. If there is no such row, both methods return 0. That is also what a statement restricted to that id reports when it matches nothing, so the return value keeps its meaning.

For the template, a non-null one on the item always wins, as today. For a null one the stored link decides. If it resolves, the loader would have handed out a template, so a null means somebody cleared it, and null is written. If it does not resolve, the null is most likely the loader's own doing, so the stored id is written back. For configuration 7 that means the update runs with "ops", 42 and 7. If 42 had a complete business_action row, a null template would still clear the link.

The obvious alternative is to let the configuration object carry the raw template id or a marker for an unresolved link. That would be more explicit, but it means changing DbProcessConfig and probably the screens that edit it. Building a template with a missing deployment id is worse, since every consumer of the loaded template could then meet a half-filled one. Keeping the decision in the provider leaves the loaded objects as they are.

The rule for "resolves" must be the same on both sides, or the update would misjudge what the loader did. I therefore put the three null checks into isTemplateResolved and use it in getByMonitorCode as well as for the stored row. The nullable conversion from BigDecimal to Long is also needed in both places, so it moves into a small helper. Neither step changes what a load returns.

For the attributes, I keep the deletion bounded by monitor code and run it a second time under the stored code when the two differ. Deleting by id alone would be shorter, but it would widen the statement to rows this write knows nothing about. In the move from "ops" to "sales", rows for key "7" are removed under both codes and the current map is inserted under "sales". When the codes match, the comparison skips the second statement, so the attribute work is the same as now.

The add path needs little. A new row has no earlier monitor code, so it passes its own code as the stored one and only one attribute deletion runs. It still writes null for a null template, which is right because there is no earlier link to protect.

There is one difference a caller can notice. Passing a null template no longer clears a link that does not resolve. Such a link can be replaced by choosing another template, or it goes away with the configuration. I accept that, because a load shows the same null template for a dead link as for no link, so an intention to clear it cannot be told apart from an untouched value, and losing the id silently is the worse mistake.

The read and the write are separate statements, so a small window remains. If the template becomes complete after the configuration was loaded but before it is saved, the stored link counts as resolved and the null clears it. Closing that gap would need the loaded object to remember its unresolved id, which is the wider change I am avoiding. Each update and delete also costs one more query, by id, which is negligible for an editing action.

A test should pin down the round trip first: load a configuration with a null deployment id, save it, and check that the stored template id is still 42. The counterpart is a complete template set to null, which must end up as null in the row. Beyond that, a move from "ops" to "sales" should leave attributes only under "sales", a delete with a differing code on the item should leave none under the stored code, and an unknown id should return 0 from both methods. A link whose business_action row is missing altogether deserves its own case, since it reaches the rule through the outer join.

@@ -2,7 +2,9 @@
  * Stores and loads monitor process configurations: rows in bpm_proc_monitor_proc_conf that link a
  * monitor code to an optional process template, plus name/value attributes in
  * bpm_proc_monitor_config_att keyed by the config id. Writes change the config row first and then
- * rewrite its attributes. Loads build each config from the joined business_action columns and then
+ * rewrite its attributes. Updates and deletes look at the stored row before that, because the
+ * passed config may lack a template link that did not resolve or may carry another monitor code.
+ * Loads build each config from the joined business_action columns and then
  * attach attributes grouped by key. getConfiguredProcessTemplates lists only the templates that
  * actually exist for a monitor code.
  */
@@ -26,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class DbProcessConfigProvider extends DbDataProvider {
@@ -54,6 +57,17 @@
         "    and a.monitor_code = ?" +
         "order by monitor_code, key, name", new TupleReader());
 
+    /**
+     * Reads one config row as it is stored now, with the template columns that decide whether its
+     * link resolves. The outer join keeps the row when the link matches no business_action row.
+     */
+    private SqlQuery<Tuple> GetStoredConfigById = new SqlQuery<>(
+        "select c.proc_monitor_code, c.proc_template_id, " +
+        "   ba.jbpm_process_name as process_name, ba.jbpm_deployment_id as deployment_id " +
+        "from bpm_proc_monitor_proc_conf c " +
+        "left outer join business_action ba on ba.business_action_no = c.proc_template_id " +
+        "where c.id = ?", new TupleReader());
+
     private SqlUpdate UpdateItem = new SqlUpdate(
         "update bpm_proc_monitor_proc_conf c set c.proc_monitor_code = ?, c.proc_template_id = ? where c.id = ?");
 
@@ -92,13 +106,19 @@
 
     /**
      * Returns the number of matched rows. Attributes are rewritten only when that number is
-     * exactly one.
+     * exactly one. A null template clears the stored link only if that link resolves; a link to a
+     * missing or incomplete template is kept.
      */
     public int update(DbProcessConfig item) {
-        Long businessActionId = item.getProcessTemplate() == null ? null : item.getProcessTemplate().of().businessActionId();
+        StoredConfig stored = getStoredConfig(item.getId());
+        if (stored == null) {
+            return 0;
+        }
+
+        Long businessActionId = templateIdToStore(item, stored);
         int affected = update(UpdateItem, item.getMonitorCode(), businessActionId, item.getId());
         if (affected == 1) {
-            updateAttributes(item);
+            updateAttributes(item, stored.monitorCode);
         }
         return affected;
     }
@@ -108,9 +128,15 @@
      * reports that deletion alone.
      */
     public int delete(DbProcessConfig item) {
+        // The stored monitor code has to be read before the row is gone.
+        StoredConfig stored = getStoredConfig(item.getId());
+        if(stored == null) {
+            return 0;
+        }
+
         int affected = update(DeleteItem, item.getId());
         if(affected == 1) {
-            update(DeleteItemAtt, Strings.toString(item.getId()), item.getMonitorCode());
+            deleteAttributes(item, stored.monitorCode);
         }
         return affected;
     }
@@ -128,7 +154,7 @@
 
         // The id must be set before the attributes are saved, because it becomes their key.
         item.setId(id);
-        updateAttributes(item);
+        updateAttributes(item, item.getMonitorCode());
         return 1;
     }
 
@@ -150,11 +176,79 @@
     }
 
     /**
-     * Replaces rather than merges: every stored attribute of this config is deleted first, then
-     * each map entry is inserted, so an empty map leaves none.
-     */
-    private void updateAttributes(DbProcessConfig item) {
-        update(DeleteItemAtt, Strings.toString(item.getId()), item.getMonitorCode());
+     * The parts of a stored config row that a write has to respect.
+     */
+    private static class StoredConfig {
+        private final String monitorCode;
+        private final Long templateId;
+        private final boolean templateResolved;
+
+        private StoredConfig(String monitorCode, Long templateId, boolean templateResolved) {
+            this.monitorCode = monitorCode;
+            this.templateId = templateId;
+            this.templateResolved = templateResolved;
+        }
+    }
+
+    /**
+     * Returns the config row as it is stored now, or null when no row has this id.
+     */
+    private StoredConfig getStoredConfig(Long id) {
+        List<Tuple> rows = get(GetStoredConfigById, id);
+        if(rows.isEmpty()) {
+            return null;
+        }
+
+        Tuple t = rows.get(0);
+        Long templateId = readLong(t, 1);
+        boolean resolved = isTemplateResolved(templateId, t.getString(2), t.getString(3));
+        return new StoredConfig(t.getString(0), templateId, resolved);
+    }
+
+    /**
+     * A config loaded with a link that does not resolve has a null template, just like one whose
+     * template was cleared. The stored row tells them apart: a link that resolves is cleared, one
+     * that does not is written back unchanged.
+     */
+    private Long templateIdToStore(DbProcessConfig item, StoredConfig stored) {
+        if(item.getProcessTemplate() != null) {
+            return item.getProcessTemplate().of().businessActionId();
+        }
+        return stored.templateResolved ? null : stored.templateId;
+    }
+
+    /**
+     * A link resolves when its id, process name and deployment id are all present. Loads and
+     * updates must agree on this rule.
+     */
+    private static boolean isTemplateResolved(Long templateId, String processId, String deploymentId) {
+        return templateId != null && processId != null && deploymentId != null;
+    }
+
+    private static Long readLong(Tuple t, int index) {
+        BigDecimal value = t.get(index, BigDecimal.class);
+        return value == null ? null : value.longValue();
+    }
+
+    /**
+     * Removes the attributes of this config under its current monitor code and, if the code has
+     * changed, under the one it was stored with.
+     */
+    private void deleteAttributes(DbProcessConfig item, String storedMonitorCode) {
+        String key = Strings.toString(item.getId());
+        update(DeleteItemAtt, key, item.getMonitorCode());
+        if(!Objects.equals(storedMonitorCode, item.getMonitorCode())) {
+            update(DeleteItemAtt, key, storedMonitorCode);
+        }
+    }
+
+    /**
+     * Replaces rather than merges: the attributes of this config are deleted first, under both
+     * its current and its stored monitor code, then each map entry is inserted, so an empty map
+     * leaves none.
+     */
+    private void updateAttributes(DbProcessConfig item, String storedMonitorCode) {
+        deleteAttributes(item, storedMonitorCode);
         for(Map.Entry<String, Object> att : item.getAdditionalConfig().toMap().entrySet()) {
             update(InsertItemAtt, item.getMonitorCode(),
                 Strings.toString(item.getId()), att.getKey(), att.getValue());
@@ -173,18 +267,16 @@
 
             Long id = t.get(0, BigDecimal.class).longValue();
             String processMonitorCode = t.getString(1);
-            BigDecimal templateIdValue = t.get(2, BigDecimal.class);
-            Long processTemplateId = templateIdValue == null ? null : templateIdValue.longValue();
+            Long processTemplateId = readLong(t, 2);
             String templateName = t.getString(3);
             String processId = t.getString(4);
             String deploymentId = t.getString(5);
             String faId = t.getString(6);
 
             ProcessTemplateInfo processTemplate = null;
-            // A template is built only when its id, process name and deployment id are all
-            // present. A config whose business_action row is missing or incomplete gets a null
-            // template.
-            if(processTemplateId != null && processId != null && deploymentId != null) {
+            // A template is built only when its link resolves. A config whose business_action row
+            // is missing or incomplete gets a null template; update keeps the stored link then.
+            if(isTemplateResolved(processTemplateId, processId, deploymentId)) {
                 processTemplate = new ProcessTemplateInfo(ProcessTemplateRef.of(processTemplateId),
                     deploymentId, processId, templateName, faId);
             }
